The note editor throws away work without warning. If someone types a new note or changes an existing one and then presses back instead of the save icon, everything they typed is lost and nothing tells them. This is easy to do by accident, especially on long notes. When the user leaves with text that differs from what the screen opened with, the app should ask whether to save, discard, or keep editing. Leaving an unchanged note, or an empty new one, should still close the screen straight away, as it does now.

Today the activity only writes to the database inside the save icon's click listener. That listener reads both fields, refuses an empty title with a toast, and then either runs the UPDATE or the INSERT depending on whether the launching intent carried extras. After either write it starts ActivityNote and finishes. Nothing handles the back key, so back falls through to whatever the base class does. That probably just finishes the activity, and whatever is in `titleInput` and `noteInput` is dropped with no prompt.

The cause is plain: the screen has no notion of what the note looked like when it opened, so it cannot tell whether there is anything to lose. The fix therefore needs two parts. First, a baseline of the loaded title and body. Second, a check on back that compares the current field text against that baseline and asks the user only when they differ.

For the baseline I keep two fields, `originalTitle` and `originalNote`, both starting as empty strings. In edit mode I set them from the bundle values right after they are put into the inputs. `getString` can return null when a key is missing, and `setText(null)` shows an empty field, so I map null to "" to keep the comparison honest. A new note keeps the empty baseline. That means an untouched new note counts as unchanged and back leaves immediately, just as it does now.

The prompt has three choices: save, leave without saving, and keep editing. For "save" I considered moving the body of the click listener into a separate method that both paths call. The simpler route is `saveImage.performClick()`. It runs the existing listener exactly as a tap would, with the same empty-title toast, the same choice between UPDATE and INSERT based on `bundle`, the same toasts, and the same jump to ActivityNote. The save logic stays in one place and does not move. "Leave without saving" calls `finish()`, which drops the edits as back does today. "Keep editing" is a neutral button with no listener, so the dialog just closes. The dialog is an `android.app.AlertDialog` built on the activity, with a `DialogInterface.OnClickListener` for each action, so both need imports. The messages are in Persian to match the existing toasts.

When nothing has changed, `onBackPressed` calls `super.onBackPressed()` rather than `finish()`. If the base class does something of its own on back, that behaviour is kept for the common case.

Some edge cases. If the user blanks the title of an existing note and presses back, the title differs from the baseline, so the dialog appears. Choosing save triggers the listener's empty-title check, which shows "لطفا عنوان را وارد نمایید." and keeps the editor open. That is what a tap on the icon does too, so the user can fix the title. A note edited and then edited back to its original text counts as unchanged, which is the intended result. The comparison is exact, so adding only a trailing space counts as a change. I accept that rather than guessing which whitespace matters. The known quirk where a bundle without "id" updates row 0 is untouched, and its comment stays accurate.

Two examples. Suppose the note list opens the editor with title "خرید" and note "نان". The user changes the note to "نان و شیر" and presses back. Today the screen closes and the row still says "نان". With the change, `hasUnsavedChanges()` sees "نان و شیر" against "نان" and returns true. The dialog appears, and choosing save runs the UPDATE with the new body before opening ActivityNote. In the second case, the user opens a blank editor from ActivityNote, types nothing, and presses back. Both fields are "" and so is the baseline, so `super.onBackPressed()` runs with no dialog, the same as today.

A test should pin down these cases. Back on an untouched editor, in either mode, finishes without a dialog. Back after changing either field shows the dialog. The save choice produces the same database row as tapping the icon. The discard choice leaves the row unchanged. Save with an empty title keeps the activity open. A null title or note in the extras should behave as an empty baseline and not crash.

Both callers start this activity the same way as before, with or without extras, and get the same save behaviour. The file header comment gains a sentence about the back prompt, so it still describes the screen accurately.

@@ -2,10 +2,14 @@
  * Creates a new note or edits an existing one in the Note table of G.database. The presence of
  * intent extras decides the mode: with extras the fields are prefilled and saving runs an UPDATE
  * on that id, and without them saving inserts a row with a null id. After either write it opens
- * ActivityNote and finishes, so this editor leaves the back stack.
+ * ActivityNote and finishes, so this editor leaves the back stack. Pressing back with text that
+ * differs from what was loaded asks whether to save, discard or keep editing instead of dropping
+ * the changes silently.
  */
 package com.calrerex.taranomzekr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,8 @@
     EditText titleInput, noteInput;
     ScrollView scrollView;
     String title, note;
+    // Field contents as loaded, used to tell whether leaving would lose anything.
+    String originalTitle = "", originalNote = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +45,8 @@
             note = bundle.getString("note");
             titleInput.setText(title);
             noteInput.setText(note);
+            originalTitle = title == null ? "" : title;
+            originalNote = note == null ? "" : note;
         }
         saveImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,4 +81,34 @@
         G.currentActivity = this;
         G.appContext = this;
     }
+
+    private boolean hasUnsavedChanges() {
+        return !titleInput.getText().toString().equals(originalTitle)
+                || !noteInput.getText().toString().equals(originalNote);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("تغییرات شما ذخیره نشده است. آیا می‌خواهید آن را ذخیره کنید؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the same checks and write as tapping the save icon.
+                        saveImage.performClick();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
+    }
 }
